A run record's path keeps every location sample unless its coordinates exactly equal those of the previous point. A runner who is standing still or moving slowly therefore fills the path with points a metre or so apart, and the list handed to the map is just as dense. Callers should be able to ask for a minimum spacing in metres, both when adding a point and when reading the path as LatLng values. Adding a point should also say whether it was stored. Calls that ask for no spacing must keep storing and returning the same points as today.

The only filter on the path today is the check in addPoint. It takes the last element of pathLine and skips the new sample only when latitude and longitude are both exactly equal to the stored ones. Location readings are floating-point values that probably jitter in their last digits, so two readings taken on the same spot will seldom be equal. In practice, the check removes repeated deliveries of one fix and little else.

The reading side has no filter at all. toLatLngList maps every element of pathLine to a LatLng, so whatever density was recorded is the density the caller receives. A caller that only wants to draw the route has to thin the result itself, and it has to work out distances from raw coordinates to do so.

There is a second gap in addPoint: it returns nothing, and its own comment admits that callers cannot tell when a point was skipped. With exact duplicates, that hardly matters. Once a caller can ask for a spacing, skipping becomes common, and a caller that keeps a count or updates a live line needs to know the outcome. I therefore want addPoint to return a Boolean as part of the same feature.

I pass the spacing as an argument with a default of zero rather than keeping it as a property on the record. OfflineRunRecordEntityCursor takes this class as its entity, so the properties here are probably tied to what is stored on the device. A new mutable property could affect that stored shape for a value that is really a choice made per call. An argument leaves the record's data alone, and it lets recording and drawing use different spacings.

Both functions may also be called from Java, and a Kotlin default argument is of no use there on its own. I mark both with JvmOverloads, so the short forms, addPoint with one argument and toLatLngList with none, stay callable. Kotlin callers that ignore the result of addPoint also compile as before, because an unused Boolean is allowed. Something unusual, such as a function reference to either function, still has to be checked.

Take samples at longitude 120.0 with latitudes 30.0, 30.00001, 30.00003 and 30.00006. Under the present check no two neighbours are equal, so all four are stored. With a minimum spacing of 5.0, the first is stored. The second lies about 1.1 metres from it and the third about 3.3 metres, so both are refused and addPoint returns false. The fourth lies about 6.7 metres from the first, so it is stored and addPoint returns true.

That example depends on what the distance is measured from. I compare with the last stored point, not with the last sample offered. The fourth sample is only about 3.3 metres from the third, so comparing consecutive samples would refuse it too, and a slow walker could go on for a long way without a single new point. Measuring from the stored point lets small steps add up until they count.

For reading, the same rule applies from one kept point to the next, with one exception for the end of the path. Suppose those four points were all stored without a spacing, followed by a fifth at 30.00008. Today toLatLngList returns five values. With a spacing of 5.0 it returns 30.0, 30.00006 and 30.00008. The last one is only about 2.2 metres from its neighbour, but dropping it would make the drawn line stop short of where the run ended. I accept one short gap at the end in exchange for a correct finish. If the final point has exactly the coordinates of the last kept one, it adds nothing to the line, so it is left out when a positive spacing is asked for.

The path can grow while it is being read, so deciding which point is last needs care. Comparing an index with the current size of pathLine could give a wrong answer if a point arrives in the middle of the loop. An iterator over a CopyOnWriteArrayList works on one fixed snapshot, so asking that iterator whether anything follows is reliable. This also keeps the present behaviour that appends made during the call are left out of the result.

The distance itself is a haversine calculation on the latitude and longitude of the two LocationOV values, using kotlin.math and a mean earth radius of 6371000 metres. A plain difference in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different cities. Building LatLng objects only to measure between them would add an allocation for each sample and tie recording to the map type for no benefit.

A spacing of zero or less switches the distance rule off before any distance is computed. addPoint then depends only on the exact comparison, which I move unchanged into a small helper because the end-of-path rule needs it as well. In toLatLngList every point passes when the rule is off, including equal neighbours that reached pathLine by some other route, so the default result holds the same values in the same order. The threshold is strict: a point at exactly the requested distance is kept.

The comments have to follow. The one in addPoint says that only consecutive duplicates are dropped and that nothing is returned, and both statements become false. The description at the top of the file mentions only the matching-coordinates rule, so it should mention the optional spacing too. The unit belongs in the documentation of both functions, since a bare Double does not show that it means metres.

Tests should pin the default first: near but unequal points are all stored, an exact repeat returns false, and toLatLngList without arguments returns every stored point. With a spacing of 5.0, they should cover the accumulating case above, the first point on an empty path returning true, and the final point surviving although it is close to its neighbour. An empty path should give an empty list, and a path of one point should give exactly that point. A pair of points that differ only in longitude, at a high latitude, would guard the cosine factor in the distance.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one run that keeps timing, distance, climb, calorie and pace totals together
  * with copy-on-write lists of pace, step, altitude and location samples. Location points come in
- * through addPoint, which drops a point whose coordinates match the previous one. toLatLngList
- * turns the stored path into LatLng values. The lists can be read while they are being appended to
+ * through addPoint, which drops a point whose coordinates match the previous one and, on request,
+ * one that lies too close to it. toLatLngList turns the stored path into LatLng values and can
+ * thin them out by distance. The lists can be read while they are being appended to
  * without a concurrent-modification error.
  */
 package cn.ixvoro.ixvaren.db.bean
@@ -16,7 +17,17 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class OfflineRunRecordEntity {
+    private companion object {
+        // Mean earth radius, used to turn coordinates into metres.
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     var id: Long = 0
 
     //活动id
@@ -89,30 +100,78 @@
 
     var pathLine = CopyOnWriteArrayList<LocationOV>()
 
-    fun addPoint(locationOV: LocationOV) {
-        // Only consecutive duplicates are dropped, and an exact match on both coordinates is
-        // needed. Unlike the track entity's version, this returns nothing, so callers cannot tell
-        // that a point was skipped.
+    /**
+     * Appends a point and returns whether it was stored. An exact repeat of the previous point is
+     * always skipped; with [minSpacing] above zero, so is a point closer to it than that many
+     * metres.
+     */
+    @JvmOverloads
+    fun addPoint(locationOV: LocationOV, minSpacing: Double = 0.0): Boolean {
+        // Spacing is measured from the last stored point, not from the last one offered, so slow
+        // movement adds up until it is far enough to be stored.
         var lastPoint = pathLine.lastOrNull();
         if (lastPoint != null &&
-            lastPoint.latitude == locationOV.latitude &&
-            lastPoint.longitude == locationOV.longitude
+            (isSamePosition(lastPoint, locationOV) ||
+                isCloserThan(lastPoint, locationOV, minSpacing))
         ) {
-            return;
+            return false;
         }
 
         pathLine.add(locationOV);
+        return true;
     }
 
-    fun toLatLngList(): List<LatLng> {
+    /**
+     * Returns the path as LatLng values. With [minSpacing] above zero, points closer than that
+     * many metres to the previously returned one are left out, except for the end of the path.
+     */
+    @JvmOverloads
+    fun toLatLngList(minSpacing: Double = 0.0): List<LatLng> {
         // Builds each LatLng straight from latitude and longitude over a snapshot of the list, so
         // appends made during the call are left out.
-        return pathLine.map {
+        return thinPath(minSpacing).map {
             LatLng(
                 it.latitude,
                 it.longitude,
             )
         }
+    }
+
+    private fun thinPath(minSpacing: Double): List<LocationOV> {
+        val kept = ArrayList<LocationOV>()
+        // The iterator works on one snapshot, so hasNext() marks the end reliably even while
+        // points are being appended.
+        val points = pathLine.iterator()
+        while (points.hasNext()) {
+            val point = points.next()
+            val isEnd = !points.hasNext()
+            val lastKept = kept.lastOrNull()
+            if (lastKept == null ||
+                !isCloserThan(lastKept, point, minSpacing) ||
+                (isEnd && !isSamePosition(lastKept, point))
+            ) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    private fun isSamePosition(a: LocationOV, b: LocationOV): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
+    private fun isCloserThan(a: LocationOV, b: LocationOV, minSpacing: Double): Boolean {
+        return minSpacing > 0.0 && distanceBetween(a, b) < minSpacing
+    }
+
+    // Haversine distance in metres.
+    private fun distanceBetween(a: LocationOV, b: LocationOV): Double {
+        val latA = Math.toRadians(a.latitude)
+        val latB = Math.toRadians(b.latitude)
+        val sinLat = sin((latB - latA) / 2)
+        val sinLng = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
     }
 
     override fun toString(): String {
